Several card tap tests check only one card or one widget, so a widget that attaches the same value to every card or every widget would still pass. The message tap is only tried on the older card, so we never confirm that the newer card opens its own thread. The second widget placed in the settings test is never tapped. Mark as read is only tried on the older card. Each of these taps should be checked on both cards, or on both widgets, so that the suite proves each click carries the values of the card or widget it belongs to.

The tap helper sends the stack's pending intent template, merged with the fill-in intent that the factory attached to one view of one card. The tests then check what started or what changed in the SMS provider. setUp creates two messages. The older one, in thread 7, comes from a saved contact and lands at position 1. The newer parcel message, in thread 9, has no contact and lands at position 0. That layout gives two distinct cards, but most tests use only one of them.

messageTapOpensItsThread taps position 1 and expects content://mms-sms/conversations/7. A factory that wrongly put thread 7 on every card, for example by reading a cursor field before moving to the requested row, would pass unchanged. Position 0 should open conversations/9. Asserting that as well turns one lucky match into a real check that the fill-in follows the card. I bind once per size into a local factory, the way the photo test already does, and tap both positions with it. That way both taps go through the same RemoteViewsFactory. Under the present lines a size produces one started intent with data ending in 7. Under the new lines it produces two, ending in 7 and then 9, and the second assertion fails if the card's thread is wrong.

settingsTapOpensSettingsForThatWidgetAndSize places a second widget of the same size and then throws away its id. The comment says the second widget must not take over the first one's clicks, and the first tap does test that direction. The reverse is untested. If the provider reused the first widget's template or id for every widget of a size, the first tap would still be correct. I keep the second id and, after the existing assertions, tap the settings button on that widget's own card. I expect SettingsActivity with EXTRA_APPWIDGET_ID equal to that second id and the same widgetSize of i + 1. The existing assertions stay exactly as they are. For the first row, suppose place returns ids 1 and 2. Today only the tap on 1 is checked. With the change the tap on 2 must carry 2, not 1.

The mark-as-read test taps position 1 and checks that the first row in _id order, "Lunch at twelve?", is read and the second is not. A receiver that always marked the oldest message would pass it. I add a separate test for the mirror case. It resets every message to unread, taps mark as read on position 0, expects the "Updating" toast, and requires the read flags in _id order to be 0 then 1. I make this a new test instead of folding it into the existing loop. The existing test resets state at the start of each size, and mixing two taps into one iteration would blur which tap caused which row to change.

For that check I add a small static helper that returns the read column of every SMS row, ordered by _id, as an int array. It uses the same content://sms/ query and "_id" sort order as the existing test. Comparing with assertArrayEquals also pins down the row count. If a tap inserted or duplicated a row, the array length would no longer be two and the assertion would fail, where a pair of moveToNext calls would have ignored the extra row. That needs a new static import of assertArrayEquals from the same Assert class. I leave the existing mark-as-read test on its own cursor so that its body check on "Lunch at twelve?" stays intact.

I considered making tap itself fail when no fill-in intent matches the view id. That would be a different change, though. The helper documents that it sends the bare template in that case, and other callers probably rely on that contract, so I leave tap and nextStarted untouched. Their signatures and results stay as they are. The settings and message-body taps done from the settings activity tests keep working without any change.

Some edge cases need care. In the message test, nextStarted pops one start per call. Each tap must be followed by exactly one nextStarted, otherwise the thread-9 assertion could read a leftover start. The same applies to the second settings tap, which is consumed before the loop moves to the next size. In the new mark-as-read test the reset sits at the top of each iteration, because the previous size's tap left the parcel message read. Without the reset, a second size would start from flags 0, 1 and could not show that its own tap did anything.

Binding the second widget happens only after the first widget's tap and its assertions. So even if binding had side effects on shared state, it could not affect what the first tap saw. Binding the second widget does not depend on the first tap's outcome either. Each widget's stack view has its own template, which tap reads by widget id.

After this, every tap target whose value depends on the card or widget is exercised on both choices the fixture offers. The message body covers both threads. The settings button covers both widgets of a size. Mark as read covers both rows. The photo test already covers both positions. A regression that hard-codes a card's value into every card or every widget now fails at least one assertion on every widget size.

@@ -9,6 +9,7 @@
  */
 package se.welnefen.flip.sms.widget.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,19 @@
 	public void messageTapOpensItsThread() throws Exception {
 		for (Object[] size : SIZES) {
 			int id = WidgetTest.place(size);
+			RemoteViewsFactory factory = bind(id);
 			// Position 1 is the contact's message in thread 7, so the opened URI must end in 7.
-			tap(id, size, bind(id), 1, R.id.textViewMessageBody);
+			tap(id, size, factory, 1, R.id.textViewMessageBody);
 			Intent started = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse("content://mms-sms/conversations/7"), started.getData());
+
+			// Position 0 is the parcel message in thread 9, so the same tap there must open 9 and
+			// not repeat the other card's thread.
+			tap(id, size, factory, 0, R.id.textViewMessageBody);
+			started = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse("content://mms-sms/conversations/9"), started.getData());
 		}
 	}
 
@@ -106,13 +115,21 @@
 		for (int i = 0; i < SIZES.length; i++) {
 			int id = WidgetTest.place(SIZES[i]);
 			// A second widget of the same size must not take over the first one's clicks.
-			WidgetTest.place(SIZES[i]);
+			int other = WidgetTest.place(SIZES[i]);
 			// Position 0 is enough because every card carries the settings button. widgetSize is
 			// the SIZES index plus one, so the rows expect 1, 2 and 3.
 			tap(id, SIZES[i], bind(id), 0, R.id.imageViewSettingsButton);
 			Intent started = nextStarted();
 			assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			assertEquals(i + 1, started.getIntExtra("widgetSize", 0));
+
+			// Nor may the first widget's id leak into the second one: its own settings tap must
+			// carry its own id and the same size.
+			tap(other, SIZES[i], bind(other), 0, R.id.imageViewSettingsButton);
+			started = nextStarted();
+			assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(other, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 			assertEquals(i + 1, started.getIntExtra("widgetSize", 0));
 		}
 	}
@@ -163,6 +180,20 @@
 		}
 	}
 
+	@Test
+	public void markAsReadOnTheNewerCardMarksThatMessageOnly() throws Exception {
+		for (Object[] size : SIZES) {
+			// Resets every message to unread before each size, since the previous size's tap
+			// marked one as read.
+			app().getContentResolver().update(Uri.parse("content://sms/"), readValue(0), null, null);
+			int id = WidgetTest.place(size);
+			// Position 0 is the newer parcel message, which is the second row in _id order.
+			tap(id, size, bind(id), 0, R.id.imageViewMarkAsRead);
+			assertEquals("Updating", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(new int[] { 0, 1 }, readFlags());
+		}
+	}
+
 	/**
 	 * Builds a one-column update that sets read to the given value.
 	 */
@@ -171,4 +202,19 @@
 		values.put("read", read);
 		return values;
 	}
+
+	/**
+	 * Returns the read flag of every message in _id order, which is insert order: the contact's
+	 * message first, then the parcel message.
+	 */
+	static int[] readFlags() {
+		try (Cursor rows = app().getContentResolver().query(Uri.parse("content://sms/"),
+				new String[] { "read" }, null, null, "_id")) {
+			int[] flags = new int[rows.getCount()];
+			for (int i = 0; rows.moveToNext(); i++) {
+				flags[i] = rows.getInt(0);
+			}
+			return flags;
+		}
+	}
 }
